The popup has two copies of the code that sets the host activity's window alpha. The dim level and the restore value are also bare numbers. Dimming and restoring should go through one path with named levels, so they cannot drift apart.

Today `show` dims the host window by calling `setBackgroundAlpha(0.5f)`. The overridden `dismiss` does not reuse that helper. It reads `activity.getWindow().getAttributes()` itself, sets `lp.alpha = 1f` and writes the attributes back. That repeats the helper's three lines. The two literals, 0.5f and 1f, are the only record of the dim and opaque levels. If someone later changes how the alpha is applied, for example adding a window flag or a guard, they must remember to change both copies. If they miss one, the popup dims one way and restores another.

The fix is to have `dismiss` call `setBackgroundAlpha` with the full-opacity value. I will also name both levels as private constants next to the other fields. One could also move the restore into a `PopupWindow.OnDismissListener`. I am not doing that, because callers could replace the listener with `setOnDismissListener` and silently lose the restore. The existing override runs no matter which listener is set. The cancel button and external callers already route through it: the activity that uses this popup calls `dismiss()` directly.

Behaviour must stay identical. The order stays `super.dismiss()` first and alpha restore second. The comment about alpha being reset on every dismissal path stays true, because the override still does it. The dimmed value stays 0.5f and the restored value stays 1f. The constants are private, so no caller sees a new name. `show(View)`, `dismiss()` and `setSelectItem` keep their signatures.

Take a sequence of `show(view)` then a tap on cancel. Under the present lines the window alpha is 0.5 while the popup is open and 1.0 after the tap. Under the new lines it is `DIM_ALPHA` (0.5) and then `FULL_ALPHA` (1.0), so the same values. Calling `dismiss()` twice still leaves alpha at 1.0 both times. A test should pin exactly this: the window attribute alpha after `show` and after `dismiss`, including dismissal triggered by the cancel view.

@@ -32,6 +32,9 @@
     private Activity activity;
     private List<String> lists;
     private SelectItem selectItem;
+
+    private static final float DIM_ALPHA = 0.5f;
+    private static final float FULL_ALPHA = 1f;
 
     public interface SelectItem {
         void onSelectCall(String content);
@@ -87,7 +90,7 @@
 
     public void show(View parent) {
         // The host window stays dimmed until dismiss runs.
-        setBackgroundAlpha(0.5f);
+        setBackgroundAlpha(DIM_ALPHA);
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 
@@ -101,8 +104,6 @@
     public void dismiss() {
         // Alpha is reset to 1 on every dismissal path.
         super.dismiss();
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 1f;
-        activity.getWindow().setAttributes(lp);
+        setBackgroundAlpha(FULL_ALPHA);
     }
 }
